Global search lists trip notes whose title and address are plain text, so the user cannot see why a note matched the query. The row should show the searched keyword in a highlight colour in both the title and the address. Matching should ignore case and mark every occurrence. Spaces around the query, or an empty query, must not produce stray highlights. The search screen needs to give the keyword when it creates the adapter and change it as the user edits the query, without rebuilding the adapter. Rows must stay correct when they are recycled.

Today getView reads a GlobalSearchTripNote for the position and writes its title and address straight into tvTitle and tvAddress. Both fields are probably strings, since they go to the same setText as the time. The adapter never learns what the user searched for. Its only state is the context and mDataSource, and neither constructor takes a query. So nothing can mark the matching part of a row. That is a gap for an adapter whose whole job is showing search results.

The adapter has to hold the keyword, and the keyword has to reach the two text fields at bind time. I will keep both existing constructors as they are, so current callers get exactly what they get today, and add a third that also takes the keyword. The search box changes while the list is on screen, so there must also be a public setter. It stores the new keyword and calls notifyDataSetChanged, so the visible rows rebind at once. Recreating the adapter for every keystroke would reset scroll state and throw away the recycled rows. A matching getter lets the screen check what is currently applied.

Normalisation happens once, in a small private helper used by both the constructor and the setter. A null keyword stays null. Otherwise the keyword is trimmed, and a keyword that is empty after trimming becomes null. Without this, a query of a single space would highlight every space in every title. An empty string would make the matching loop find a zero-length match at index 0 over and over without ever advancing. With the helper, the binding code has one simple test: a null mKeyword means no highlighting.

The highlighting itself goes into a private method that takes a CharSequence and returns a CharSequence. When there is no keyword, or the text is null, it returns the input unchanged, so rows look exactly as they do now. Otherwise it walks the string and compares with String.regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original text. regionMatches compares in place on the original string, so a found index is always a valid span start in the text being displayed.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", there is a single span from 0 to 2 and the scan then stops, because 2 + 2 exceeds the length. The SpannableString is only created when the first match is found. A text without any match is returned as the same object rather than an extra wrapper, which keeps the common case cheap while scrolling.

A concrete case: the title "Harbin Ice Festival" with the keyword "ice". Today the row shows the title in its normal colour. With the change, the characters from index 7 to 10, the word "Ice", are coloured, even though the case differs. With the keyword "an" and the address "Nanjing and Anhui", the spans come out as [1,3), [8,10) and [12,14). The leading "Na" does not match, because N is compared with a. The trailing "An" does match when case is ignored. With the keyword null or "   ", both fields show the plain strings as before.

The colour is a single private constant built with Color.rgb, an orange that reads on a light background. I am putting it in code rather than a colour resource, because adding a resource would mean touching files other than this one. If the design later wants a themed colour, the constant is the one place to change.

Recycling is the edge case that matters most for a list adapter. The class comment and the bind comment already say that every field is overwritten on every bind because a recycled row keeps the old item's values. That stays true here. setText replaces the whole CharSequence, spans included. So a row that showed a highlighted title and is reused for a non-matching item shows plain text, with no leftover colour. I will note this next to the two changed setText calls so nobody later tries to skip rebinding unchanged text.

Other pieces follow from this. Four imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan. The class header comment describes what a row shows, so it gains a sentence about the highlighting. The time, popularity, background image and avatar are left alone, because highlighting a keyword in a time or a count makes no sense. getCount, getItem and getItemId are unchanged. One thing to keep in mind: the setter triggers notifyDataSetChanged. On an adapter built with the context-only constructor and attached to a list while mDataSource is still null, that would call getCount on a null list. That is the same as any notify call today, and the search screen probably supplies data before a keyword.

I also considered doing the highlighting in the caller by pre-building spanned titles into the model objects. That would mix display state into GlobalSearchTripNote and go stale whenever the query changes without a reload. Keeping it in the adapter ties it to the one place where rows are bound.

A test should pin down a few things. Matching is case-insensitive, and every non-overlapping occurrence gets its own span with the exact start and end indices above. Null, empty and whitespace-only keywords return the original text object with no spans. Trimming is applied, so " ice " behaves like "ice". A recycled row bound first with a matching item and then with a non-matching one ends up with no ForegroundColorSpan on tvTitle or tvAddress.

@@ -1,6 +1,8 @@
 /*
  * Binds global-search trip note results to list rows, each showing a background image, an author
- * avatar, a title, a time, an address and a popularity value. Rows are inflated once and then
+ * avatar, a title, a time, an address and a popularity value. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the address is drawn in a highlight colour.
+ * Rows are inflated once and then
  * recycled: the first bind stores a ViewHolder of looked-up child views in the row's tag, and
  * later binds read it back and only overwrite the values. Every element of the list must be a
  * GlobalSearchTripNote, since getView casts each one.
@@ -8,6 +10,10 @@
 package net.nordetec.tule.adapt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 
 	private Context context = null;
 	private List<?> mDataSource = null;
+	// The trimmed search keyword to mark in titles and addresses, or null when nothing is highlighted.
+	private String mKeyword = null;
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x8A, 0x00);
 
 	public GlobalSearchTripNoteAdapter(Context context) {
 		this.context = context;
@@ -34,6 +44,11 @@
 	public GlobalSearchTripNoteAdapter(Context context, List<?> src) {
 		this.context = context;
 		mDataSource = src;
+	}
+
+	public GlobalSearchTripNoteAdapter(Context context, List<?> src, String keyword) {
+		this(context, src);
+		mKeyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -78,13 +93,61 @@
 		// item's values until they are overwritten.
 		viewHolder.rlBgImage.setBackgroundDrawable(RescourceUtils.getDrawable(data.getBgImage()));
 		viewHolder.ivAvatar.setBackgroundDrawable(RescourceUtils.getDrawable(data.getAvatar()));
-		viewHolder.tvTitle.setText(data.getTitle());
+		// setText replaces the whole value including spans, so a recycled row never keeps the
+		// previous item's highlight.
+		viewHolder.tvTitle.setText(highlight(data.getTitle()));
 		viewHolder.tvDate.setText(data.getTime());
-		viewHolder.tvAddress.setText(data.getAddress());
+		viewHolder.tvAddress.setText(highlight(data.getAddress()));
 		// Appending an empty string makes the popularity a String, so the CharSequence overload of
 		// setText is used.
 		viewHolder.tvPopularity.setText(data.getPopularity() + "");
 		return convertView;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. Null or a blank string turns highlighting off. The
+	 * visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+	// match is returned unchanged.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
